The body of the feature menu sheet has its look fixed. The column's padding and gap are always 16, and the drag handle is always 36 by 4 at half opacity, with 8 of padding on its box. A sheet that needs a tighter layout or a more visible handle has to change the drawing code itself. Let whoever creates the body choose these measurements and the handle's opacity. Creating it as today must give exactly the same look. Values that make no sense, such as a negative length, should be refused at creation with a clear message.

The class is a function object that receives the menus, the click callback and the outer flags, keeps them in final fields and draws later, when content runs. Everything that decides what the body contains comes from the constructor. Everything that decides how it is spaced, and how its handle looks, sits as literals in the drawing code. That split is the cause of the need: there is no way to ask for another layout without touching content.

The literals are few and easy to name. A local called spacing is set to 16 and goes through Y0.h_2.s into both the column's padding and the gap between the handle box and the menu list. The handle box has 8 in the second of its four padding positions. The handle itself is built with 36 and 4, a corner value of 2, and an opacity of 0.5. Five of these six are independent choices; the corner value is not, and I treat it separately.

FeatureMenuBottomSheet creates this object with three arguments: the items, the callback and its flags. That call has to compile and draw what it draws now. So the three-argument constructor stays and delegates to a longer one with the five present values. I keep those values as package-level constants, so that a sheet wanting only a different gap can name the other four instead of copying numbers.

The measurements belong in the constructor rather than in setters. The existing fields are all final, and the object is handed over to be run later, possibly more than once. If a measurement could change between two runs, the look would depend on when someone called a setter. Final fields follow the pattern the class already has and leave nothing to reason about after creation.

I also consider a single compact switch instead of separate numbers. It would need a second set of literals chosen by me, with no basis in this code, and the next sheet with a slightly different need would be stuck again. Five plain numbers are more general and add no branches to the drawing code. The price is five neighbouring float parameters that can be passed in the wrong order, so the constructor's comment states what each one does.

The padding and the gap stay tied together. The present comment says outright that one value feeds both, and the column looks even because of it. Splitting them would be a further option that nothing here asks for. Dropping the local and reading a field of the same name means the two lines that use spacing do not need to change at all; only the comment has to stop claiming that the value is 16.

The corner value deserves care. Today it is 2 for a handle 4 high, which is exactly half. If height became adjustable and the corner stayed at 2, a handle 12 high would have only slightly rounded ends and would no longer look like the same element. A sixth parameter would let the caller get that wrong. I derive it instead, as half of the smaller of width and height. For 36 by 4 that is 2, so the default is untouched.

Taking the smaller side rather than always the height covers a handle that is taller than it is wide. With 4 by 36, half the height would be 18, far more than a width of 4 can hold. Half the smaller side gives 2, and a square of 8 by 8 gets 4. The rule is short enough to explain in one comment beside the drawing.

A concrete case shows the difference. Suppose a sheet wants a gap of 8 and a handle of 48 by 6 at full opacity, with the box padding left at 8. Under the present lines there is no constructor that accepts these numbers, and the drawing uses 16, 36, 4, 2 and 0.5 whatever the sheet does. Under the new ones the column gets 8 for its padding and its gap, the handle gets 48 and 6 with a corner of 3, and the opacity passed on is 1.0.

The ordinary case goes the other way. A call with the items, the callback and the flags reaches the longer constructor with 16, 8, 36, 4 and 0.5. Content then passes on 16 twice, 8 once, 36 and 4 for the size, 2 for the corner and 0.5 for the opacity. These are the same values that are written there now, only reached through fields, so the existing sheet gets the same body.

Once the numbers come from outside, bad ones become possible. A negative or infinite length would otherwise surface only while the sheet is drawn, probably far from the code that chose it. I check in the constructor and throw IllegalArgumentException with the parameter's name and value. A spacing of -1 gives "spacing must be finite and not negative, was -1.0". Opacity has its own check, accepting 0 through 1 including both ends. The comparisons are phrased so that NaN fails them too, because a plain test for a value below zero would let it through.

Zero is allowed everywhere on purpose. A spacing of 0 is a legitimate flush layout, and an opacity of 0 is a way to make the handle invisible. I do not offer a switch that leaves the handle out completely. The handle box is put together through a run of calls on $composer, and skipping them for some instances might upset how it matches one run with the next. An invisible handle still probably takes up its height, and the constructor's comment should say that opacity does not remove the box.

Two things around the code need attention. The comment at the top of the file states padding and spacing of 16 as a fact and lists what is kept in fields; both statements have to widen. The comment on the handle box names 8 and must name the field instead. I also still have to check that the surface redraws when it receives a new instance with other measurements. The menus and callback already arrive that way, so it probably does.

A test should pin the compatibility first: an object made with three arguments holds 16, 8, 36, 4 and 0.5. It should then confirm that custom values land in the right fields, using five different numbers so that a swap shows up. For the checks, -1, NaN and positive infinity should be refused for each length, and -0.1, 1.1 and NaN for the opacity, while 0 and 1 pass. The derived corner is best confirmed by looking at the handle drawn at 36 by 4 and at 48 by 6.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of the sheet's surface: a full-width column with padding and spacing of 16. The
- * column holds a box with the drag handle first, then the menu list drawn through
- * FeatureMenuBottomSheet.accessFeatureMenuBottomSheetContent. The menus, callback and outer flags
- * given at construction are kept in fields and used only when content runs.
+ * Draws the body of the sheet's surface: a full-width column with padding and spacing of 16 unless
+ * other measurements are given. The column holds a box with the drag handle first, then the menu
+ * list drawn through FeatureMenuBottomSheet.accessFeatureMenuBottomSheetContent. The menus,
+ * callback, outer flags and measurements given at construction are kept in fields and used only
+ * when content runs.
  */
 package solrefen.home.component;
 
@@ -35,12 +36,43 @@
  * A two-argument function object: o unpacks the composer and flags and calls content.
  */
 final class FeatureMenuSheetSurfaceContent extends u_2 implements p_2 {
+    // Measurements used when none are given.
+    static final float DEFAULT_SPACING = 16.0F;
+    static final float DEFAULT_HANDLE_PADDING = 8.0F;
+    static final float DEFAULT_HANDLE_WIDTH = 36.0F;
+    static final float DEFAULT_HANDLE_HEIGHT = 4.0F;
+    static final float DEFAULT_HANDLE_ALPHA = 0.5F;
+
     final List menus;
     final Ca.l_2 onMenuClicked;
     final int changed;
-
+    final float spacing;
+    final float handlePadding;
+    final float handleWidth;
+    final float handleHeight;
+    final float handleAlpha;
+
+    /**
+     * Draws the body with the default measurements.
+     */
     FeatureMenuSheetSurfaceContent(List menus, Ca.l_2 onMenuClicked, int changed) {
+        this(menus, onMenuClicked, changed, DEFAULT_SPACING, DEFAULT_HANDLE_PADDING, DEFAULT_HANDLE_WIDTH,
+                DEFAULT_HANDLE_HEIGHT, DEFAULT_HANDLE_ALPHA);
+    }
+
+    /**
+     * spacing is both the column's padding and its gap, handlePadding the padding of the handle
+     * box, handleWidth and handleHeight the size of the handle. handleAlpha runs from 0 to 1; at 0
+     * the handle is invisible but its box is still there.
+     */
+    FeatureMenuSheetSurfaceContent(List menus, Ca.l_2 onMenuClicked, int changed, float spacing, float handlePadding,
+            float handleWidth, float handleHeight, float handleAlpha) {
         super(2);
+        this.spacing = checkLength("spacing", spacing);
+        this.handlePadding = checkLength("handlePadding", handlePadding);
+        this.handleWidth = checkLength("handleWidth", handleWidth);
+        this.handleHeight = checkLength("handleHeight", handleHeight);
+        this.handleAlpha = checkAlpha(handleAlpha);
         this.menus = menus;
         this.onMenuClicked = onMenuClicked;
         this.changed = changed;
@@ -58,9 +90,8 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidth = SizeKt.h(companion, 0.0F, 1, null);
-            // spacing 16 feeds both the column's padding and the gap placed between the handle box
-            // and the menu list.
-            float spacing = 16;
+            // spacing feeds both the column's padding and the gap placed between the handle box and
+            // the menu list.
             Modifier columnModifier = U_2.b(PaddingKt.k(fillWidth, 0.0F, Y0.h_2.s(spacing), 1, null));
             x.b_2.f_2 verticalArrangement = x.b_2.a.o(Y0.h_2.s(spacing));
             List menuList = menus;
@@ -92,10 +123,10 @@
             }
             F1_2.b(updater, materializedModifier, nodeCompanion.f());
             x.j_2 columnScope = x.j_2.a;
-            // The handle box is full width, with 8 in the second of the four padding positions.
-            // alignment.e() positions its only child, the handle.
-            Modifier handleBoxModifier = SizeKt.h(PaddingKt.m(companion, 0.0F, Y0.h_2.s(8), 0.0F, 0.0F, 13, null), 0.0F,
-                    1, null);
+            // The handle box is full width, with handlePadding in the second of the four padding
+            // positions. alignment.e() positions its only child, the handle.
+            Modifier handleBoxModifier = SizeKt.h(
+                    PaddingKt.m(companion, 0.0F, Y0.h_2.s(handlePadding), 0.0F, 0.0F, 13, null), 0.0F, 1, null);
             F_2 boxMeasurePolicy = BoxKt.h(alignment.e(), false);
             int boxKeyHash = T.j_2.a($composer, 0);
             y_2 boxLocalMap = $composer.E();
@@ -120,9 +151,15 @@
             }
             F1_2.b(boxUpdater, boxMaterialized, nodeCompanion.f());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Drag handle of the sheet
-            BoxKt.a(BackgroundKt.d(j0.e_2.a(SizeKt.r(companion, Y0.h_2.s(36), Y0.h_2.s(4)), D.g_2.c(Y0.h_2.s(2))),
-                    z0_2.n(z0_2.b.d(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), $composer, 0);
+            // Drag handle of the sheet. Its corner value is half of the shorter side, so the ends
+            // stay fully rounded at any size; 36 by 4 gives 2.
+            float handleCorner = Math.min(handleWidth, handleHeight) / 2.0F;
+            BoxKt.a(
+                    BackgroundKt.d(
+                            j0.e_2.a(SizeKt.r(companion, Y0.h_2.s(handleWidth), Y0.h_2.s(handleHeight)),
+                                    D.g_2.c(Y0.h_2.s(handleCorner))),
+                            z0_2.n(z0_2.b.d(), handleAlpha, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null),
+                    $composer, 0);
             // This Q() matches the box's t(), so the menu call below lands in the column after the
             // box rather than inside it.
             $composer.Q();
@@ -139,6 +176,27 @@
         }
     }
 
+    /**
+     * Returns value if it can serve as a length. The comparison is negated so that NaN is refused
+     * too.
+     */
+    private static float checkLength(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it lies between 0 and 1, both included. NaN is refused here as well.
+     */
+    private static float checkAlpha(float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("handleAlpha must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public Object o(Object composer, Object changedFlags) {
         content((T.m_2) composer, ((Number) changedFlags).intValue());
